Course info sometimes cannot be trusted to load. The asset reader assumes the stream's available() count is the whole file and that a single read fills the buffer. Neither is guaranteed, so the text can come back truncated or padded with zero bytes. The stream is also left open when reading fails. If the asset cannot be read at all, loading the course info crashes instead of returning an empty list. The whole asset should be read every time, the stream always closed, and an unreadable asset should give an empty list like any other failure.

Today readAssetJson opens course_info.json from the assets and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the count that read returns, closes the stream and decodes the buffer as UTF-8. If anything throws IOException it prints the stack trace and returns null. The method's own comment describes this accurately. The class header, however, claims that loadCourseInfo "reads the whole asset", and the code does not guarantee that.

The first weakness is available(). By contract it only estimates how many bytes can be read without blocking. It is not the length of the stream. For an asset stream it often happens to equal the file size, but nothing promises that. A compressed or otherwise streamed asset can report less. If it reports less, the buffer is too small and the tail of the JSON is never read.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the return value is thrown away. The unread part of the buffer stays zero, and those zero bytes are decoded as NUL characters. In both cases the string handed to new JSONObject no longer matches the file. A truncated document throws JSONException inside loadCourseInfo, which discards the whole course and returns an empty list, so the dialog silently shows nothing even though the data is fine.

The third weakness is the close call. It sits inside the try after the read, so if read throws, the stream is never closed. That is a resource leak on the failure path, and it belongs to the same reading routine, so I will fix it here too.

The fourth weakness is how loadCourseInfo treats a null result. It passes readAssetJson(context) straight into new JSONObject(...). When the asset is missing or unreadable, that argument is null. The JSON constructor then most likely fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes and takes the caller down. The class header promises an empty list on failure, and getCourseInfoArrayList says the same. The one caller I know of creates a fetcher and calls getCourseInfoArrayList with the course name "84". It expects a list back in every case, so a crash there is clearly a bug rather than intended behaviour.

For the reading itself I will copy the stream into a ByteArrayOutputStream in fixed 4096-byte chunks until read returns -1, and decode only once everything has arrived. The code itself suggests an alternative: keep the available()-sized buffer and loop read with an offset until it is full. That still trusts available() for the total length, so it fixes the short read but not the short buffer. Another option is to wrap the stream in a Reader and append chunk by chunk. That works but brings in more types for no gain. Decoding chunk by chunk myself with new String(buffer, 0, count, "UTF-8") would be wrong. The Russian entries are two-byte characters in UTF-8, and a chunk boundary can fall between the two bytes of a letter, leaving replacement characters in both halves. Collecting all bytes first and decoding once avoids that. The charset name "UTF-8" and the IOException handling stay as they are.

Closing moves into a finally block. The stream variable is declared before the try as null so it is in scope there. It is closed only if open() succeeded, and an IOException from close() is printed rather than allowed to replace the real result. This matches the file's existing habit of printStackTrace on IOException. The method still returns null on a read failure, so its @Nullable contract and its public signature are unchanged. I will reword its comment, which currently describes the single read I am removing.

In loadCourseInfo I will keep the read result in a local and return a new empty ArrayList before touching JSONObject when it is null. The failure has already been printed by readAssetJson, so nothing more needs reporting. I prefer this to widening the catch to Exception or adding a NullPointerException catch. Those would also swallow genuine programming errors elsewhere in parsing, and they would hide the cause behind an unrelated stack trace. The explicit check keeps the JSONException handling exactly as it is, including the rule that one bad entry discards the course. The class header must also mention that an unreadable asset yields an empty list, or it would become incomplete. The new ByteArrayOutputStream needs an import next to the other java.io ones.

Take an example where the asset is 20,000 bytes but available() reports 8,192. Today the buffer has 8,192 bytes, the string ends mid-document, and new JSONObject throws JSONException. loadCourseInfo then returns an empty list for "84" even though that course exists. With the loop, reads continue until -1, all 20,000 bytes reach the decoder, and the matching course's course_info_ru or course_info_en entries are returned as before. In a second example the asset does not exist, so open() throws IOException. Today readAssetJson returns null and new JSONObject(null) throws past the JSONException catch. Afterwards readAssetJson still returns null, and loadCourseInfo returns an empty list without attempting to parse.

Several edge cases need checking. An empty asset yields zero bytes and an empty string. new JSONObject("") throws JSONException, which is caught as before, so the result is an empty list. A file that starts with a byte-order mark decodes exactly as it did before, because the bytes handed to the String constructor are the same ones as today, just complete. Successful loads of well-formed assets return the same lists in the same order, since parseCourseInfoList and parseIcon are untouched.

A test should feed readAssetJson a context whose asset stream returns data in short reads and under-reports available(). It should assert that the full text comes back, including Cyrillic characters that straddle a 4096-byte boundary. It should also check that the stream is closed when read throws. A second test should give loadCourseInfo a context whose open() throws and assert that it returns an empty list rather than throwing.

@@ -2,8 +2,8 @@
  * Loads the info entries for one course from the bundled asset course_info.json. loadCourseInfo
  * reads the whole asset as UTF-8 text and finds the first entry in the "courses" array whose
  * "course_name" matches exactly. It then picks the Russian or English info array by a language
- * check and turns each element into a CourseInfo. Any JSON error, or no matching course, yields an
- * empty list.
+ * check and turns each element into a CourseInfo. Any JSON error, an asset that cannot be read, or
+ * no matching course yields an empty list.
  */
 package com.gartavio.android.framework;
 
@@ -17,6 +17,7 @@
 import com.gartavio.android.data.model.misc.Icon;
 import com.gartavio.android.utils.LanguageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,7 +32,12 @@
     public final ArrayList<CourseInfo> loadCourseInfo(@NonNull Context context, @NonNull String course_name) {
 
         try {
-            JSONObject object = new JSONObject(readAssetJson(context));
+            String json = readAssetJson(context);
+            if (json == null) {
+                // The asset could not be read; readAssetJson has already reported why.
+                return new ArrayList<>();
+            }
+            JSONObject object = new JSONObject(json);
             JSONArray courses = object.getJSONArray("courses");
             for (int i = 0; i < courses.length(); i++) {
 
@@ -60,17 +66,30 @@
 
     @Nullable
     public final String readAssetJson(@NonNull Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("course_info.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8. An IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open("course_info.json");
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // asset is read in chunks until end of stream and only then decoded as UTF-8, which
+            // keeps multi-byte characters intact across chunk boundaries. An IOException returns
+            // null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
